Pausing is lost while a track is still being prepared. A pause that arrives between the start of a track and the moment the player is ready does nothing, and the track then starts playing anyway. This happens after a track change while streaming, and when the interstitial helper asks the service to pause if it is playing before it shows an ad: the audio starts over the ad. A pause during preparation should be remembered, so the track ends up paused and ready at its start position. The interstitial's resume should still work as it does for a playing track.

Today pause() acts only when the state is Playing. It calls player.pause(), moves to Paused, records PAUSED in the cache, leaves the foreground and reposts the notification. In any other state it does nothing. Preparing is a real window. play() resets the player, sets the state to Preparing and calls prepareAsync. For a streamed track that can take seconds. When onPrepared arrives, it unconditionally calls resume(-1), which starts the player and moves to Playing. So a PAUSE sent during that window has no effect, and the track starts regardless. The MediaPlayer cannot be paused before it is prepared, so the request has to be stored and applied once preparation finishes.

The same gap hurts ACTION_PAUSE_IF_PLAYING. The interstitial helper sends it and waits for BROADCAST_PAUSED. It reads EXTRA_AUDIO_ITEM from the reply and later hands it back with PLAY_IF_PAUSED. Today a Preparing state gets a reply without AUDIO_ITEM, so the helper believes nothing was playing. Moments later onPrepared starts the track underneath the ad.

I want a private flag, pauseOnPrepare. pause() sets it when the state is Preparing. onPrepared checks it after the seek: if it is set, it clears it and moves to Paused instead of calling resume. Moving to Paused must look exactly like a normal pause, so I move the shared tail of pause() into a helper, enterPaused(). That tail is setState(Paused), setCacheStatus(PAUSED), stopForeground(false) and the notification repost, and both paths call it. If the service was still in the foreground from the previous track, stopForeground(false) drops that and the notify shows the paused look. If it never was in the foreground, the call is harmless. setCacheStatus then records the prepared player's position, which is the seek target or 0.

I considered stopping the player instead of deferring the pause. That would throw away the preparation, and a later PLAY would have to prepare again. It would also turn a pause into a stop, which the cache status would record wrongly. Deferring keeps the ready player, and handlePlay's existing branch for a Paused state on the same index resumes it cheaply.

For PAUSE_IF_PLAYING, the condition widens to Playing, or Preparing without the flag already set. If the user had already paused during preparation, the helper must not claim the track. Otherwise its later PLAY_IF_PAUSED would start something the user stopped. For PLAY_IF_PAUSED, the Paused case is unchanged. When the state is still Preparing and the item matches, clearing the flag is enough, because onPrepared then starts the track as usual. The reply comment about when AUDIO_ITEM is added needs updating too.

play() clears the flag next to seekOnPrepare = seek, so a pause meant for one track never carries over to the next. That one reset covers stop and errors as well. After either of those no onPrepared arrives, and any later preparation goes through play() first. A PLAY for the same track while Preparing with the flag set goes through play() too. It restarts preparation with the flag cleared and plays, which is what an explicit PLAY should do.

Take an example: NEXT moves to a remote track, and PAUSE comes 500 ms later, before onPrepared. Today the state stays Preparing, onPrepared calls resume, and the state broadcasts go Preparing then Playing. With the flag, the broadcasts go Preparing then Paused, getPosition reads 0 and the notification is not ongoing. Another example: PAUSE_IF_PLAYING arrives while Preparing. Today the reply has no AUDIO_ITEM and the audio starts under the ad. Now the reply carries the current item and the track lands Paused. If PLAY_IF_PAUSED with that item arrives after preparation, resume(-1) starts it. If it arrives before, onPrepared starts it.

A test should pin these down. It should check that PAUSE during Preparing ends in Paused with no player.start, and that PAUSE_IF_PLAYING during Preparing includes AUDIO_ITEM. It should check that PLAY_IF_PAUSED before onPrepared ends in Playing, and that a second PAUSE_IF_PLAYING after a user pause during Preparing carries no item. Finally, a new play() after a deferred pause must start normally.

@@ -134,6 +134,11 @@
      */
     private int seekOnPrepare = -1;
     /**
+     * Set when a pause arrives while the track is still Preparing. onPrepared then leaves the
+     * prepared player Paused instead of starting it. play clears it for each new track.
+     */
+    private boolean pauseOnPrepare;
+    /**
      * Starts as true, so a waiting PLAY plays as soon as its playlist arrives, unless
      * setPlayOnLoad(false) was called.
      */
@@ -321,10 +326,11 @@
             }
         } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
             // The reply is sent whether or not anything was paused. AUDIO_ITEM is added only when
-            // a track was playing, so a receiver can tell the two cases apart and later pass the
-            // item back with PLAY_IF_PAUSED.
+            // a track was playing or about to start, so a receiver can tell the two cases apart
+            // and later pass the item back with PLAY_IF_PAUSED. A track already held back by an
+            // earlier pause is not claimed, so PLAY_IF_PAUSED does not start what the user paused.
             Intent reply = broadcast(BROADCAST_PAUSED);
-            if (state == PlayerState.Playing) {
+            if (state == PlayerState.Playing || (state == PlayerState.Preparing && !pauseOnPrepare)) {
                 reply.putExtra(EXTRA_AUDIO_ITEM, getCurrentItem());
                 pause();
             }
@@ -335,6 +341,9 @@
             // changed in the meantime is not restarted.
             if (state == PlayerState.Paused && AudioItem.areSame(item, getCurrentItem())) {
                 resume(-1);
+            } else if (state == PlayerState.Preparing && AudioItem.areSame(item, getCurrentItem())) {
+                // Still preparing: dropping the held-back pause lets onPrepared start the track.
+                pauseOnPrepare = false;
             }
         }
         // START_NOT_STICKY: the system does not recreate the service with a null intent after
@@ -417,6 +426,8 @@
         playlist.setCurrentIndex(index);
         trackIndex = index;
         seekOnPrepare = seek;
+        // A pause meant for the previous track does not carry over to this one.
+        pauseOnPrepare = false;
         // A ready cache entry is used only if its file is still on disk; otherwise the track falls
         // back to its own uri.
         String cachedPath = cache != null && cache.isReady(item.uri) ? cache.getFilePath(item.uri) : null;
@@ -467,6 +478,13 @@
         if (seekOnPrepare > 0) {
             mp.seekTo(seekOnPrepare);
         }
+        if (pauseOnPrepare) {
+            // A pause came while preparing: the track stays prepared at its start position and
+            // Paused, so a later PLAY or PLAY_IF_PAUSED resumes it.
+            pauseOnPrepare = false;
+            enterPaused();
+            return;
+        }
         // Passes -1 because any start position was applied just above.
         resume(-1);
     }
@@ -496,14 +514,22 @@
     private void pause() {
         if (state == PlayerState.Playing) {
             player.pause();
-            setState(PlayerState.Paused);
-            setCacheStatus(CacheItem.CacheStatus.PAUSED);
-            // Leaves the foreground but keeps the notification. It is reposted with the paused
-            // look and is no longer ongoing.
-            stopForeground(false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .notify(R.id.audio_player_notification, buildNotification());
-        }
+            enterPaused();
+        } else if (state == PlayerState.Preparing) {
+            // The player cannot be paused before it is prepared, so onPrepared is told to stop
+            // short of starting it.
+            pauseOnPrepare = true;
+        }
+    }
+
+    private void enterPaused() {
+        setState(PlayerState.Paused);
+        setCacheStatus(CacheItem.CacheStatus.PAUSED);
+        // Leaves the foreground but keeps the notification. It is reposted with the paused
+        // look and is no longer ongoing.
+        stopForeground(false);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(R.id.audio_player_notification, buildNotification());
     }
 
     private void stop() {
